The drain of stored sync events keeps looping for as long as the database reports any valid events and the network is up. If an event never leaves the store, for example because sending it keeps failing, the loop goes on forever. The action then never completes and keeps hitting the server. I want each run to make a bounded number of passes, with a sensible default of 50 passes. Callers should be able to choose another limit, including no limit at all. Anything left over is picked up on the next run.

Right now `run()` first calls `syncByType` for the three aggregated types. It then enters a `while` loop guarded by two conditions: `count > 0` and `DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)`. Each pass fetches `getTop100Events()` and walks the list. An event of one of the three types re-syncs its whole type, and any other event goes through `SyncEventService.sendSyncEvent(event)`. At the end of the pass the count is re-read. Nothing else limits the loop. The header comment even says it ends "only" when the count hits zero, the network drops or something throws.

The weakness is that progress is never checked. The loop relies on the database shrinking. If a pass leaves the same events behind, the same batch comes back on the next pass, and the loop spins as fast as the calls allow. That happens probably whenever `sendSyncEvent` fails without removing or invalidating the event, or when a type sync leaves its rows in place. The service wraps this action in `Completable.fromAction`, so in that state the Completable never completes and whatever is chained after it never runs. There is also a local `repeats` set to `SyncEventService.ZERO` and never touched, which looks like a counter that was meant to guard exactly this.

I'll put `repeats` to use as a pass counter and add a third condition to the `while`. The loop continues only while `maxPasses <= 0 || repeats < maxPasses`, and `repeats` is incremented at the start of each pass. The limit becomes a `public final int maxPasses` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MAX_PASSES`, which is 50. The service's `SyncEventRunnable(this@SyncEventService)` call keeps compiling unchanged. A value of zero or less means no limit, so a caller that really wants the old unbounded drain can still have it.

I considered ending the loop when a pass does not lower the count. That looks attractive, but it is unreliable here. The count can stay flat, or rise, simply because new events are stored while draining. The comment near the re-read calls that out as intended behaviour. A "no progress" rule would stop a healthy drain on a busy device. A plain pass cap is predictable and easy to reason about. It also bounds work even when progress is slow rather than absent. A time-based limit would need a clock and more state for no clear gain.

For the default, one pass walks the batch that `getTop100Events` returns, and an aggregated event in it re-syncs its whole type. Fifty passes therefore cover a large backlog in one run, and a bigger backlog simply continues the next time the service runs. This is the one change a caller notices: a run with the default constructor now returns after at most 50 passes instead of possibly never returning.

Take an example with one non-aggregated event that is never removed, and the network up. Today `count` stays 1, every pass calls `sendSyncEvent` on it, and `run()` never returns. With the default, the loop runs 50 passes, makes 50 `sendSyncEvent` calls, and exits with `repeats` at 50. With `new SyncEventRunnable(service, 3)` it makes three calls. With `maxPasses` set to 0 it behaves as today. A second example is a store of 30 events that all send successfully. Both today and afterwards, one pass drains them and the count comes back 0; afterwards the loop ends with `repeats` at 1, while today `repeats` stays 0.

The edge cases are small. The inner `break` on network loss still only leaves the `for` loop, and the network check in the `while` condition still ends the drain. That pass has already been counted, which is harmless. The cap check sits after the count and network checks, so an empty store still does no passes at all. The exception handling around the loop is untouched. The header comment has to change, because "ends only when" becomes false. The comment by the count re-read should also say that new events are picked up only while passes remain.

A test should pin the bound. Stub the database manager to report a count that never drops and a batch holding one plain event, with the network available. The default constructor should make exactly 50 send calls, and a limit of 3 should make exactly 3. A limit of 0 should keep looping until the stub's count is switched to zero. A store that empties after one pass should still produce a single pass.

@@ -3,8 +3,9 @@
  * "delivered", "read" and "notificationShown". It then loops while the database reports valid
  * events and the network is up, reading a batch from getTop100Events on each pass. An event of one
  * of those three types triggers another sync of its whole type, while any other event is sent on
- * its own through sendSyncEvent. The loop ends only when the count reaches zero, the network drops
- * or an exception is thrown.
+ * its own through sendSyncEvent. The loop ends when the count reaches zero, the network drops, an
+ * exception is thrown or the pass limit is reached. Bounding the passes keeps events that never leave
+ * the store, for example because sending them keeps failing, from keeping the drain running forever.
  */
 package com.quatevio.doctors.network;
 
@@ -19,10 +20,21 @@
 
 public final class SyncEventRunnable implements Action {
 
+    /** Number of passes over getTop100Events a run makes when no limit is given. */
+    public static final int DEFAULT_MAX_PASSES = 50;
+
     public final SyncEventService service;
 
+    /** Upper bound on the passes a single run makes; zero or less means no limit. */
+    public final int maxPasses;
+
     public SyncEventRunnable(final SyncEventService syncEventService) {
+        this(syncEventService, DEFAULT_MAX_PASSES);
+    }
+
+    public SyncEventRunnable(final SyncEventService syncEventService, final int maxPasses) {
         service = syncEventService;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -37,7 +49,9 @@
         SyncEventDatabaseManager mDbManager = SyncEventDatabaseManager.getInstance();
         try {
             long count = SyncEventDatabaseManager.getInstance().getValidEventsCount();
-            while (count > 0 && DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)) {
+            while (count > 0 && DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)
+                    && (maxPasses <= 0 || repeats < maxPasses)) {
+                repeats++;
                 List<SyncEvent> list = mDbManager.getTop100Events();
                 list.size();
 
@@ -61,7 +75,7 @@
                 }
 
                 // The count is read again after each pass, so events stored while draining are
-                // picked up too.
+                // picked up too, as long as the pass limit has not been reached.
                 count = SyncEventDatabaseManager.getInstance().getValidEventsCount();
             }
         } catch (Exception e) {
